Once a speed test starts it cannot be stopped. The start button stays disabled until ping, download and upload have all finished, which takes at least twice the chosen duration. Leaving the Speed tab does not end the run either: the worker keeps using the network, saves a history row and updates views that are being discarded. The user should be able to stop a run by pressing the button again while it runs, and leaving the tab should stop it too. A stopped run should show no error, save nothing and leave the previous results as they were.

Today the click listener disables the start button and calls runTest, which starts an unnamed thread. That thread runs ping, then download, then upload, and posts either save or the failure toast to the main-thread handler. Nothing anywhere can tell that thread to give up. The download and upload loops exit only when the clock passes `seconds * 1000000000L` or the stream ends. The ping loop always makes its `PINGS` attempts, and each one can take up to the 3 second connect timeout plus the 3 second read timeout set in open. The only way out early is an IOException from the network.

With a duration of "10", a healthy run therefore keeps the button disabled for the five pings plus roughly 10 seconds of download and 10 of upload. If the user picked a long duration by mistake, or wants to stop using the network, the only choice is to wait. The same lack of cancellation shows when the fragment's view goes away. The worker still posts gauge redraws from showLive, save still inserts a DataBaseHelper row and writes Gloable, and the posted runnables still call setText and speedTo on views that belong to a destroyed layout.

I want a run identity that both the worker and its posts can check cheaply. I considered a volatile boolean "stopped" flag. It is not enough, because a stopped worker can sit in a blocking read for up to the read timeout, and a new run may already have cleared the flag by then. The old worker would then carry on as if it were current. A run number solves this. runTest takes `id = ++current` on the main thread. stop and onDestroyView increment current again. Anything carrying an older id knows it belongs to a run that is over. Only the main thread writes current, so `++` on the volatile field has no write race. The worker only reads it.

Inside the worker, the check has to be able to break out of loops that are several calls deep. A small check(id) that throws an IOException when the id is stale does this without any new control flow. The existing catch in runTest already turns any IOException into "skip the rest, save nothing", which is exactly what a stop should do. The only difference is in the posted failure runnable. It now returns early when `id != current`, so a stopped run shows no server_unreachable toast. The posted save runnable checks the same condition. A stop pressed after the last upload byte but before the main thread runs save therefore still wins, and no row is written.

The checks go at each natural wait point. ping checks at the top of every attempt, before the timer starts, so a stop never counts as packet loss. download checks once before opening and after every read. upload checks once before opening and before every block write. Because the check throws mid-stream, the connection must still be released. So download and upload now wrap their work in try/finally with disconnect in the finally. Today an IOException thrown from in.read or out.write leaves the connection undisconnected. With the new structure that case is also closed, which is harmless and consistent. The speed is still computed after the disconnect, so the comment saying the time "also counts the disconnect" stays true.

showLive now takes the id too. Its posted runnable only calls gauge.speedTo when the id still matches. A redraw queued just before a stop then cannot push the gauge back up after stop has set it to zero. A stale worker rarely gets that far anyway, because the check runs right before showLive. But the id can change between the check and the post, and the runnable is where the main thread decides.

The button itself changes role. Instead of being disabled, it reads the platform's cancel string while a run is going, and a press calls stop. I use `android.R.string.cancel` so no new resource is needed. The button's own label is kept from start.getText() in onCreateView and restored by a small finish method. A plain boolean running, touched only on the main thread, tells the listener whether a press means start or stop. save, the failure path and stop all end in finish, which replaces the old start.setEnabled(true) calls. Since the button is never disabled any more, the comment about a second press starting another worker has to change. The running flag is what prevents that now.

For leaving the tab, onDestroyView increments current, clears running, and calls `handler.removeCallbacksAndMessages(null)`. That drops anything already queued on this fragment's own handler. The handler is a per-instance field, so this cannot affect other components. Later posts from the winding-down worker are rejected by the id check. I deliberately do not save partial results on a stop. Half a download measured over a shorter window is not comparable with history rows, and Gloable should keep the previous complete run.

Consider an example under the present code. Duration "10", the user presses start, and four seconds into the download they want out. There is no way to do it. About six more seconds of download follow, then ten of upload, then save inserts a row. Under the new code, the press calls stop: current goes from, say, 1 to 2, the gauge drops to 0 and the button reads its label again. The worker returns from its current in.read, check(1) sees 2 and throws, the finally disconnects, and the catch posts a runnable. That runnable sees `1 != 2` and returns. No toast, no row, and the Gloable values from the previous run are still on screen. If the user presses start right away, the new run gets id 3 and proceeds normally.

Second example: the server is unreachable, and the user does nothing. All five pings fail, ping throws "no answer from …", and the posted failure runnable sees a matching id. It shows the toast, zeroes the gauge and calls finish. This is the same visible outcome as before, except the button's text is restored rather than re-enabled.

There is one edge case to accept. A stopped worker stuck in a blocking read or write can linger for up to the 3 second timeout before it reaches its next check. If the user starts again at once, that old connection may briefly share bandwidth with the new download. I prefer this to calling disconnect from the main thread, which could touch the network there. The lingering worker also cannot call showLive after its check fails. The redrawn field could in theory be touched by two worker threads in that short window, but it only throttles redraws, so the worst effect is one redraw more or less. Its comment needs to say so rather than claim a single worker.

The class header also promises that the button stays disabled for the whole run. That has to be rewritten to describe the cancel role, stopping on leaving the tab, and that a stopped run saves nothing. inUnit is untouched, so DataService and SpeedTestFragmentTest keep getting the same strings. Main2Activity still just constructs the fragment.

A test should pin down three things. A second press during a run restores the button label and inserts no row. Destroying the view mid-run inserts no row and shows no toast. A run that completes still saves exactly one row and restores the label. With a server that never answers, the toast should still appear once when the run is not stopped.

@@ -4,8 +4,10 @@
  * against the server in R.string.speed_server, and download and upload last for the stored
  * duration in seconds. While bytes move, showLive posts the running speed to the gauge through the
  * main-thread handler. When all three steps finish, save runs on the main thread, fills Gloable,
- * inserts one database row and redraws the result texts. The start button stays disabled for the
- * whole run and is enabled again by save or by the failure path.
+ * inserts one database row and redraws the result texts. While a run is going the start button
+ * reads cancel and pressing it stops the run; leaving the tab stops it as well. A stopped run shows
+ * no toast, saves no row and leaves Gloable as it was. The button shows its own label again after
+ * save, after the failure path and after a stop.
  */
 package com.privivan.speedtest;
 
@@ -73,9 +75,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * nanoTime of the last posted redraw; only showLive reads and writes it, on the worker thread.
+     * nanoTime of the last posted redraw; only showLive reads and writes it, on worker threads. A
+     * stopped worker still winding down may briefly share it with the next one, which only shifts
+     * the throttle.
      */
     private long redrawn;
+    /**
+     * Number of the run in progress, or of the last one once it has ended or been stopped. Only the
+     * main thread changes it; the worker and its posts compare their own number with it and give up
+     * as soon as it differs.
+     */
+    private volatile int current;
+    /** Whether a run is going, so a press means stop; read and written on the main thread only. */
+    private boolean running;
+    /** The start button's own text, shown again whenever no run is going. */
+    private CharSequence label;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +118,7 @@
         download = view.findViewById(R.id.download);
         upload = view.findViewById(R.id.upload);
         start = view.findViewById(R.id.start);
+        label = start.getText();
         // Shows the results kept in Gloable from an earlier run, or a dash for each one that is
         // still empty.
         showResults();
@@ -111,9 +126,14 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled first so a second press cannot start another worker thread while one is
-                // running.
-                start.setEnabled(false);
+                // A press during a run stops it, so a second worker is never started while one
+                // is running.
+                if (running) {
+                    stop();
+                    return;
+                }
+                running = true;
+                start.setText(android.R.string.cancel);
                 // The duration preference is text such as "10" and is parsed to whole seconds
                 // here; the server address comes from resources, not from settings.
                 runTest(context.getString(R.string.speed_server), Integer.parseInt(prefManager.getDuration()));
@@ -122,36 +142,71 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab stops a run in progress, so its worker neither saves a row nor touches
+        // the views being thrown away, and posts already queued are dropped.
+        current++;
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /** Ends the run in progress: its worker gives up at its next check and nothing is saved. */
+    private void stop() {
+        current++;
+        gauge.speedTo(0);
+        finish();
+    }
+
+    /** Puts the button back to starting a new run. */
+    private void finish() {
+        running = false;
+        start.setText(label);
+    }
+
     private void runTest(final String server, final int seconds) {
+        // Each run takes a new number; stop and onDestroyView move current on, which tells this
+        // worker and all of its posts that they belong to a run that is over.
+        final int id = ++current;
         // All network work runs on this thread because HttpURLConnection blocks; only the handler
         // posts touch views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final float[] pingResult = ping(server);
-                    final long down = download(server, seconds);
-                    // Ping, download and upload run in this order; an IOException from any of them
-                    // skips the rest, and nothing is saved.
-                    final long up = upload(server, seconds);
+                    final float[] pingResult = ping(server, id);
+                    final long down = download(server, seconds, id);
+                    // Ping, download and upload run in this order; an IOException from any of them,
+                    // including the one check throws after a stop, skips the rest, and nothing is
+                    // saved.
+                    final long up = upload(server, seconds, id);
                     // save touches views and the database, so it runs on the main thread once all
                     // three values are known.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stop pressed after the last byte moved still wins: no row is saved.
+                            if (id != current) {
+                                return;
+                            }
                             save(pingResult, down, up);
                         }
                     });
                 } catch (IOException e) {
                     Log.d(TAG, "runTest: " + e.getMessage());
-                    // Failure path: tells the user, drops the gauge to zero and enables start
-                    // again for another try.
+                    // Failure path: tells the user, drops the gauge to zero and puts start back
+                    // for another try.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stopped run ends quietly; stop has already reset the gauge and button.
+                            if (id != current) {
+                                return;
+                            }
                             Toast.makeText(context, R.string.server_unreachable, Toast.LENGTH_SHORT).show();
                             gauge.speedTo(0);
-                            start.setEnabled(true);
+                            finish();
                         }
                     });
                 }
@@ -163,12 +218,14 @@
      * Returns the mean round trip and the mean difference between consecutive round trips, in ms,
      * and the share of failed requests in %. Throws when no request was answered.
      */
-    private float[] ping(String server) throws IOException {
+    private float[] ping(String server, int id) throws IOException {
         // sum, differences and last hold answered round trips only; a failed request adds nothing
         // to them.
         float sum = 0, differences = 0, last = 0;
         int answered = 0;
         for (int i = 0; i < PINGS; i++) {
+            // Checked before the timer starts, so a stop ends the run and never counts as loss.
+            check(id);
             // Timing covers the whole connect and response, so each value includes connection
             // setup.
             long begin = System.nanoTime();
@@ -199,43 +256,58 @@
                 100f * (PINGS - answered) / PINGS};
     }
 
-    private long download(String server, int seconds) throws IOException {
+    private long download(String server, int seconds, int id) throws IOException {
+        check(id);
         HttpURLConnection connection = open(server + "/download");
-        InputStream in = connection.getInputStream();
-        byte[] buffer = new byte[BLOCK];
-        long bytes = 0, begin = System.nanoTime();
-        int read;
-        // The clock is checked before each read, so the loop ends at the first read after the
-        // duration has passed, or when the server closes the stream. seconds is widened to long
-        // before multiplying.
-        while (System.nanoTime() - begin < seconds * 1000000000L && (read = in.read(buffer)) != -1) {
-            bytes += read;
-            showLive(bytes, begin);
-        }
-        connection.disconnect();
+        long bytes = 0, begin;
+        // The finally releases the connection also when a stop or a failed read ends the loop.
+        try {
+            InputStream in = connection.getInputStream();
+            byte[] buffer = new byte[BLOCK];
+            begin = System.nanoTime();
+            int read;
+            // The clock is checked before each read, so the loop ends at the first read after the
+            // duration has passed, or when the server closes the stream. seconds is widened to
+            // long before multiplying. A stop is noticed after the read it interrupts returns.
+            while (System.nanoTime() - begin < seconds * 1000000000L && (read = in.read(buffer)) != -1) {
+                check(id);
+                bytes += read;
+                showLive(id, bytes, begin);
+            }
+        } finally {
+            connection.disconnect();
+        }
         // The speed is taken over the time until now, which also counts the disconnect.
         return kbps(bytes, begin);
     }
 
-    private long upload(String server, int seconds) throws IOException {
+    private long upload(String server, int seconds, int id) throws IOException {
+        check(id);
         HttpURLConnection connection = open(server + "/upload");
-        connection.setDoOutput(true);
-        // Chunked mode streams each block instead of buffering the whole body to learn its length.
-        connection.setChunkedStreamingMode(BLOCK);
-        OutputStream out = connection.getOutputStream();
-        byte[] block = new byte[BLOCK];
-        long bytes = 0, begin = System.nanoTime();
-        while (System.nanoTime() - begin < seconds * 1000000000L) {
-            out.write(block);
-            // Counts a full block per write, that is, bytes handed to the stream.
-            bytes += BLOCK;
-            showLive(bytes, begin);
-        }
-        // Closing the stream ends the request body; reading the response code then waits for the
-        // server's reply.
-        out.close();
-        connection.getResponseCode();
-        connection.disconnect();
+        long bytes = 0, begin;
+        // The finally releases the connection also when a stop or a failed write ends the loop.
+        try {
+            connection.setDoOutput(true);
+            // Chunked mode streams each block instead of buffering the whole body to learn its
+            // length.
+            connection.setChunkedStreamingMode(BLOCK);
+            OutputStream out = connection.getOutputStream();
+            byte[] block = new byte[BLOCK];
+            begin = System.nanoTime();
+            while (System.nanoTime() - begin < seconds * 1000000000L) {
+                check(id);
+                out.write(block);
+                // Counts a full block per write, that is, bytes handed to the stream.
+                bytes += BLOCK;
+                showLive(id, bytes, begin);
+            }
+            // Closing the stream ends the request body; reading the response code then waits for
+            // the server's reply.
+            out.close();
+            connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
         return kbps(bytes, begin);
     }
 
@@ -248,6 +320,16 @@
         return connection;
     }
 
+    /**
+     * Throws once the run numbered id is no longer current, which sends the worker down its
+     * failure path; that path then stays quiet because the number differs.
+     */
+    private void check(int id) throws IOException {
+        if (id != current) {
+            throw new IOException("stopped");
+        }
+    }
+
     private static long kbps(long bytes, long begin) {
         // Bits per nanosecond times 1e6 gives kilobits per second: 1,250,000 bytes in 1e9 ns give
         // 10000. The divisor is at least 1, so a zero elapsed time cannot divide by zero.
@@ -255,7 +337,7 @@
     }
 
     /** Moves the gauge to the speed so far, a few times a second. */
-    private void showLive(long bytes, long begin) {
+    private void showLive(final int id, long bytes, long begin) {
         // Returns early unless 200 ms have passed since the last redraw.
         if (System.nanoTime() - redrawn < REDRAW_NANOS) {
             return;
@@ -267,7 +349,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                gauge.speedTo(speed);
+                // A redraw queued just before a stop must not lift the gauge off zero again.
+                if (id == current) {
+                    gauge.speedTo(speed);
+                }
             }
         });
     }
@@ -296,8 +381,8 @@
         showResults();
         // The gauge ends on the download speed.
         gauge.speedTo(Float.parseFloat(inUnit(down, prefManager.getUnit())));
-        // Enabled only now, after the row is saved and the texts are redrawn.
-        start.setEnabled(true);
+        // Put back only now, after the row is saved and the texts are redrawn.
+        finish();
     }
 
     private void showResults() {
